In the favorite-categories goods widget, the all button appears only from four products up, even when loading the next page has failed. A user with one to three products and a failed next page then gets a short list and no button to the rest. When the widget presents a next-page error, show the all button as soon as there is at least one product. Keep today's rule for every other case, including when the expNewActionPages toggle is off.

The mapper decides the button with a single comparison, baseViewState.products.size >= 4, and passes the result to FavoriteCategoriesGoodsWidgetContentViewState next to nextPageLoadingType. The two values are computed independently, although the second one says something about the first. The count rule treats fewer than four products as a list too short to need the button. That assumption is weak once the next page has failed, because the short list may only be the part that arrived.

Take two products, a next-page error and expNewActionPages on. Today 2 >= 4 is false, so the view state carries the error item while the button is hidden. With the new rule the bound for an error is one product, so 2 >= 1 is true and the button shows beside the error. With three products and a Loading item, the result stays false as it is now, because the bound for that case remains four.

I considered lowering the bound for any non-null nextPageLoadingType, which would be a shorter condition. However, Loading is a passing state: if the page then comes back without further products, a button shown for three products would disappear again. An error is different, because the user is left with what is already there, so I tie the lower bound to NextPageLoadingUiType.Error only. I also don't look at its isLoading flag. That flag probably marks a running retry, and hiding the button when the user taps retry would make the row jump.

The decision should use the converted item and not widget.paginationState directly. The takeIf on expNewActionPages turns the item into null when the toggle is off, so the old four-product rule then applies without a second toggle check. It also keeps the button consistent with the view state: the bound drops only when that same view state carries the error. Zero products still give false, since 0 >= 1 does not hold, and I want that, because a button beside an empty list would not complete anything the user can see.

The rule now has two bounds and a reason for each, so I move it into a private function that takes the product count and the converted item, and I name both numbers in a private companion object. The comment about three and four products moves with the rule, because it would no longer be true for every input at its present place. The file header says that visibility comes from the product count, so it has to mention the failed page as well. The constructor keeps its shape, so FavoriteCategoriesGoodsVariant, which creates this mapper, needs no change. The view state also receives the same three arguments in the same order.

A test should pin down the bounds on both sides. With the toggle on and an error item, zero products give false and one product gives true, for both values of isLoading. With a Loading item or no item, three products give false and four give true. With the toggle off and an error item, three products must still give false, which proves that the lower bound follows the toggle. Whether the screen lays out the button well beside one product and an error item still has to be checked in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-categories widget's content view state from the widget's pagination data, a
  * precomputed base view state and a feature toggle. map converts the next-page item to its UI
- * type, drops it when the toggle is off, and sets button visibility from the product count.
+ * type, drops it when the toggle is off, and sets button visibility from the product count, with a
+ * lower bound when the next page failed to load.
  * shouldRenderEmptyContent runs the parent check but answers false.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.favoritecategories
@@ -38,13 +39,31 @@
             CmsConstructorWidget.NextPageLoadingItemType.Loading -> NextPageLoadingUiType.Loading
             else -> null
         }.takeIf { togglesRepository.expNewActionPages() }
-        // The all button shows from four products up: 3 products gives false, and 4 or more give
-        // true.
+        // The button gets the converted item, so with the toggle off a failed page does not affect
+        // it.
         return FavoriteCategoriesGoodsWidgetContentViewState(
             baseViewState,
-            baseViewState.products.size >= 4,
+            isAllButtonVisible(baseViewState.products.size, nextPageLoadingType),
             nextPageLoadingType
         )
+    }
+
+    /**
+     * Normally the all button shows from four products up: 3 products give false, and 4 or more
+     * give true. After a failed next page the list may be cut short, so one product is enough and
+     * only an empty list keeps the button hidden.
+     */
+    private fun isAllButtonVisible(
+        productCount: Int,
+        nextPageLoadingType: NextPageLoadingUiType?
+    ): Boolean {
+        val minProductCount = when (nextPageLoadingType) {
+            // isLoading is ignored on purpose, so the button does not change with that flag.
+            is NextPageLoadingUiType.Error -> MIN_PRODUCTS_AFTER_NEXT_PAGE_ERROR
+            // Loading is a passing state and keeps the usual bound, as does a missing item.
+            else -> MIN_PRODUCTS_FOR_ALL_BUTTON
+        }
+        return productCount >= minProductCount
     }
 
     // The default check is still invoked, but this widget never renders empty content.
@@ -53,4 +72,9 @@
         super.shouldRenderEmptyContent(state, widget)
         return false
     }
+
+    private companion object {
+        const val MIN_PRODUCTS_FOR_ALL_BUTTON = 4
+        const val MIN_PRODUCTS_AFTER_NEXT_PAGE_ERROR = 1
+    }
 }
